On the live stream list, the countdown on an upcoming stream shows how many minutes remain, but it is worked out only when the row is bound. If the list stays open without scrolling or refreshing, the text freezes, and a viewer may think there is plenty of time when the stream is about to begin. The countdown should keep up with the clock, to within a minute, while the list is on screen, and be correct again when the user returns to it. It should do no work while the screen is stopped, and rows must not flicker.

The countdown text comes from `DateUtils.getRelativeTimeSpanString`, called with `System.currentTimeMillis()` inside the row bind. The result is a plain string assigned to `liveStreamCountDownTimeTextView`, and nothing recomputes it afterwards. The existing comment says so directly: the text does not update until the row is bound again. For the label whose whole purpose is to tell the user how soon a stream starts, that is the wrong moment to stop counting.

Take a stream that starts at 20:00:00 and a row bound at 19:45:20. The remaining time is 14 minutes 40 seconds, so with minute resolution the text says 14 minutes. If the user leaves the list open until 19:55:20, the present code still shows 14 minutes although fewer than five remain. With a recomputation just after each clock minute, the last one before that moment happens just after 19:55:00, and the text says 4 minutes.

I want a repeating task that asks the adapter to redo the countdown. A `Handler` on the main looper is enough, because the work is short and has to happen on the main thread anyway. Posting through a view would tie the callback to whether that view is attached to a window, while a handler owned by the fragment can be cancelled reliably in any state. The adapter is also created with the fragment rather than with its view, so the task can refer to it without touching `_binding`.

For the delay, I align to the clock instead of waiting a fixed 60 seconds from an arbitrary moment. `MINUTE_IN_MILLIS` minus the current time modulo `MINUTE_IN_MILLIS` gives 40,000 ms at 19:45:20, which lands on 19:46:00. The result is always between 1 and 60,000, so the task can never spin with a zero delay. Start times probably fall on whole minutes in most cases, and then the text changes when the real count does. A start time with odd seconds is still handled, but its text can lag by less than a minute.

Calling `notifyDataSetChanged` every minute would be the blunt way to refresh. It would repeat the whole bind for every visible row, including the mask and the VIP image, only to change one string. A change notification with a payload is a better fit: `RecyclerView` passes the payload to the bind overload that accepts it, and its default item animator reuses the same holder instead of cross-fading two, so the row does not flicker. When the payload list is empty, the overload delegates to `super`, which leads to the ordinary full bind.

That means the countdown part of the bind has to be callable by itself. I move the visibility rule and the text into `bindCountDown`, and both binds use it, so they cannot drift apart. The conditions stay the same: the block is visible only for `Upcoming` with a known start time, and the text is set whenever a start time exists. The comment about the text not updating becomes false and has to be rewritten.

The timing belongs in `onStart` and `onStop`. Running the task once directly in `onStart` corrects text that went stale while the screen was stopped, and it also schedules the next run. On the first start the list may still be empty, in which case the range has zero items and nothing is rebound. Removing the callback in `onStop` ends the cycle before the view is destroyed. The `Page` getter that calls `newInstance()` needs no change.

One visible consequence is that a stream whose status is still `Upcoming` after its start time now moves to past wording without a rebind, because the status itself changes only with new data. A test should bind an upcoming row, advance the clock past a minute boundary and expect a smaller count. It should also check that no run happens after `onStop`, and that a row without a start time keeps its countdown hidden on every run.

@@ -8,6 +8,8 @@
 package com.privovio.community.page.livestream
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,19 @@
      */
     private val adapter = LiveStreamAdapter()
 
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the countdown of the rows, then schedules itself for the next full minute of the
+     * clock. Runs only between onStart and onStop.
+     */
+    private val countDownTicker = object : Runnable {
+        override fun run() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNT_DOWN_PAYLOAD)
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            countDownHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
     override fun getCommunityTimeEvent(): CommunityTimeEvent = CommunityTimeEvent.Page.Streaming(sharedPreferences.isProUser)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +88,17 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.liveStreamSwipeRefreshLayout.isRefreshing = it }
         viewModel.fetchError.observe(viewLifecycleOwner) { toast(it.message.orEmpty()) }
         viewModel.fetchLiveStreams()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so text that went stale while the screen was stopped is corrected.
+        countDownTicker.run()
+    }
+
+    override fun onStop() {
+        countDownHandler.removeCallbacks(countDownTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -122,21 +148,33 @@
             binding.liveStreamOnlineCountInfoTextView.isVisible = live.status == LiveStream.Status.Live
             binding.liveStreamPreviewMaskView.isVisible = live.status == LiveStream.Status.Ended
             binding.liveStreamVipOnlyImageView.isVisible = false
+            binding.root.setOnClickListener {
+                // The intent carries the id and title captured when this row was bound.
+                startActivity(LiveStreamDetailActivity.createIntent(requireContext(), live.id, live.title))
+            }
+            bindCountDown(binding, live)
+        }
+
+        override fun onBindViewHolder(holder: LiveStreamViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only countDownTicker sends a payload; any other change takes the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCountDown(holder.binding, getItem(position))
+            }
+        }
+
+        private fun bindCountDown(binding: CommunityLayoutLiveStreamPostBinding, live: LiveStream) {
             val startTime = live.startTimeMillis
             // The countdown block shows only for an Upcoming stream with a known start time.
             binding.liveStreamCountDownContraintLayout.isVisible =
                 live.status == LiveStream.Status.Upcoming && startTime != null
-            // The relative text, in whole minutes, is computed at bind time and set whenever a
-            // start time exists, even when the block is hidden. It does not update until the row
-            // is bound again.
+            // The relative text, in whole minutes, is set whenever a start time exists, even when
+            // the block is hidden. countDownTicker recomputes it every minute.
             if (startTime != null) {
                 binding.liveStreamCountDownTimeTextView.text = DateUtils.getRelativeTimeSpanString(
                     startTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
                 )
-            }
-            binding.root.setOnClickListener {
-                // The intent carries the id and title captured when this row was bound.
-                startActivity(LiveStreamDetailActivity.createIntent(requireContext(), live.id, live.title))
             }
         }
     }
@@ -146,6 +184,8 @@
 
     companion object {
         private val TIME_FORMAT = SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN)
+        /** Marks a row change that concerns only the countdown. */
+        private val COUNT_DOWN_PAYLOAD = Any()
 
         fun newInstance() = LiveStreamFragment()
     }
